The participant list request on the theme completion screen mishandles failures. It reads the "data" array before it checks the result code. A failure response without a list therefore ends in the JSON error path, and the user never sees the "操作失败" or "目前还没有人参与该主题拨珠" messages.

A single malformed participant entry also leaves the screen half updated. The count is already set, and some ranking rows are shown while later ones are missing.

Failure codes should always reach their messages. A response should either update the count and ranking completely or leave them as they were.

The request callback in ptxGetActUserList does two things in its first lines. It reads the integer "result" and then immediately calls getJSONArray("data"), before any branch on the result. The comment above those lines already admits the consequence: a response without "data" throws JSONException for any result code and lands in the catch block. For result -1 and -99 that matters. Both branches exist only to show a toast, and a server reporting an error or an empty theme very plausibly sends no participant list at all. When it does not, the toasts are dead code, and the only trace is a line printed to standard output.

The fix for that part is ordering. getJSONArray("data") belongs inside the result == 0 branch, because that is the only branch that uses the array. The -1 and -99 branches then depend only on "result". With a response of {"result":-99}, the present code throws on the missing key and prints the error. The new code skips the array entirely and shows "目前还没有人参与该主题拨珠". For result 0 nothing changes in that respect: a success without "data" still throws inside the branch and still ends in the catch block, as before.

The second weakness sits in the loop. Today tc_number is set to the array length before any entry is read. Then each iteration reads norribexID, nickName, headImg and totalQty and immediately writes the matching slot: the ID field, the row and divider visibility, the name, the count and the image. If the entry at index 1 lacks "headImg", getString throws after slot one is already filled and visible and tc_more is shown. The count says however many entries came back, slot two stays hidden, and the catch comment even records that filled rows stay as they are.

For a page of four entries with the second one broken, the screen ends up showing "4" participants next to a ranking of one. That is inconsistent, and it also looks like a legitimate result.

I want the ranking to be all or nothing. The natural way is to split reading from showing. First I parse the entries that will be displayed into plain arrays. Then, only if that succeeds, I set tc_number and fill the slots. Any JSONException is thrown during the first phase, before a single view has changed, so the catch block leaves the screen exactly as the layout or the previous state had it.

The existing loop only ever parses the first three entries, because the i == 2 branch breaks out. So the parse phase uses Math.min(jsonArray.length(), 3) as its bound, and entries from index 3 on are never looked at, just as now. A malformed fourth entry therefore still cannot spoil the ranking. That matches today's behaviour, and it is right, since those entries are only counted, not shown.

For the display phase I keep the existing i == 0, i == 1 and i == 2 branches exactly as they are. The second loop runs over the parsed count and binds the same four local names, norribexID, nickName, headImg and totalQty, from the arrays at the top of each iteration. The per-slot code therefore reads unchanged: the nickname fallback to the ID, the "次" suffix, the ImageLoader call with options, and the ordering rule that a row becomes visible in the same step that stores its ID, which the click handlers rely on. The break at index 2 becomes redundant given the loop bound, but it is harmless, and I leave it.

I considered two alternatives and rejected them. The first is collapsing the three slot branches into one helper that takes the row, divider, name, count and image views. It would shrink the code, but it is a refactor that this fix does not need, and touching those branches risks changing the visibility or ID-assignment order.

The second is reading fields leniently with optString and optInt, so that a broken entry shows blanks instead of failing. That would alter what the screen displays for partial data and hide server problems behind empty names. Keeping the strict getters and moving the views after parsing fixes the inconsistency without inventing values.

tc_number still shows jsonArray.length(), the size of the first page, as the comment says. Only its timing moves: it is now written after parsing succeeds, together with the ranking. With five well-formed entries the count reads "5", and slots one to three fill as before. With an empty array the parse loop and display loop both run zero times, tc_number reads "0", and the ranking area keeps its layout visibility, exactly as the old comment described.

One observable difference needs stating. A response with an unexpected result code, neither 0, -1 nor -99, and no "data" key used to go to the catch block and print the JSON error. Now it simply matches no branch and does nothing. I think that is acceptable. The old print was a side effect of reading a field the branch never needed, not a deliberate diagnostic for unknown codes. A response with a failure code that does carry a "data" array behaved correctly before and still does.

The comments have to follow the code. The note above the result read currently says data is read first and throws for any code; that becomes a statement that the result is checked first. The loop comment currently describes the break as what ends the loop and mixes parsing with display; it splits into a note on the parse phase and a note on the display phase. The catch comment says already filled rows stay as they are, which becomes false; it should say the count and rows keep what they showed before the response. I also add one sentence to the class header comment saying that a response reaches the views only after its ranking entries are all read.

No new import is needed. JSONArray, JSONObject and JSONException are already imported, and Math.min comes from java.lang. The arrays are sized by the parsed count, so no index can go past what was filled.

A test should pin down four cases. First, a response of result -99 with no "data" key reaches the no-participants message, and result -1 without data reaches "操作失败". Second, a result 0 response whose second entry lacks a field leaves tc_number, tc_more and every ranking row untouched and leaves the three ID fields null. Third, a result 0 response with four valid entries shows "4", fills exactly three slots with IDs in order, and ignores the fourth. Fourth, a result 0 response whose fourth entry is malformed still displays normally, because that entry is never parsed.

@@ -4,7 +4,8 @@
  * inflates the layout, initView binds the views and wires click handlers, and setData fills the
  * static text before starting the request in ptxGetActUserList. The three ranking ID fields are
  * shared between the network callback, which writes them, and the row click handlers, which read
- * them when tapped, so they stay null until a response fills them.
+ * them when tapped, so they stay null until a response fills them. A response reaches the views
+ * only after its ranking entries have all been read, so a malformed one changes nothing.
  */
 package com.norribex.buddhaheart.activity;
 
@@ -350,31 +351,48 @@
 			{
 				try
 				{
-					// The "data" array is read before result is checked, so a response without it
-					// throws JSONException for any result code and ends in the catch block.
+					// The result is checked before "data" is read, so the -1 and -99 messages
+					// appear even when a failure response carries no participant list.
 					int result = response.getInt("result");
-					JSONArray jsonArray = response.getJSONArray("data");
 
 					if (result == 0)
 					{
+						JSONArray jsonArray = response.getJSONArray("data");
+
+						// Only the first three entries fill the ranking slots. They are all parsed
+						// before any view is touched, so a malformed entry ends in the catch block
+						// with the count and the ranking unchanged, instead of showing some rows
+						// next to a count that includes the broken entry.
+						int shown = Math.min(jsonArray.length(), 3);
+						String[] norribexIDs = new String[shown];
+						String[] nickNames = new String[shown];
+						String[] headImgs = new String[shown];
+						int[] totalQtys = new int[shown];
+						for (int i = 0; i < shown; i++)
+						{
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+							norribexIDs[i] = jsonObject.getString("norribexID");// 用户真如ID
+							nickNames[i] = jsonObject.getString("nickName");
+							headImgs[i] = jsonObject.getString("headImg");
+							totalQtys[i] = jsonObject.getInt("totalQty");
+						}
+
 						// The participant count is the size of the returned first page, so five
 						// entries show "5", not a server-side total.
 						tc_number.setText(jsonArray.length() + "");
 
-						for (int i = 0; i < jsonArray.length(); i++)
+						for (int i = 0; i < shown; i++)
 						{
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							String norribexID = jsonObject.getString("norribexID");// 用户真如ID
-							String nickName = jsonObject.getString("nickName");
-							String headImg = jsonObject.getString("headImg");
-							int totalQty = jsonObject.getInt("totalQty");
-
-							// Only the first three entries fill the ranking slots, and the break
-							// at index 2 ends the loop. Each row is made visible in the same step
-							// that stores its norribexID, so its click handler gets an ID. With an
-							// empty array nothing here runs and the ranking area keeps its layout
-							// visibility.
+							String norribexID = norribexIDs[i];
+							String nickName = nickNames[i];
+							String headImg = headImgs[i];
+							int totalQty = totalQtys[i];
+
+							// Each row is made visible in the same step that stores its
+							// norribexID, so its click handler gets an ID. The loop stops after
+							// the third slot. With an empty array nothing here runs and the
+							// ranking area keeps its layout visibility.
 							if (i == 0)
 							{
 								oneNorribexID = norribexID;
@@ -435,8 +453,9 @@
 					}
 				} catch (JSONException e)
 				{
-					// A malformed response is only printed; any rows already filled before the
-					// failure stay as they are.
+					// A malformed response is only printed. Because the ranking entries are all
+					// parsed before the views change, the count and the rows keep what they
+					// showed before this response.
 					System.out.println("获取某主题活动的参与人数列表出错："
 							+ e.getMessage());
 				}
